The failed-cutout dialog ignores an exact width or height declared on the root of its layout. The window is always wrapped around its content, so a root with a fixed width comes out as wide as its text and button need, and the dialog's proportions shift with the wording. When the layout root declares an exact width or height, the dialog window should have that size. A dimension without an exact value, whether wrap_content or match_parent, should keep wrapping the content as it does today. The check for the required child views should stay unchanged.

The sizing of this dialog is split between two methods that do not know about each other. createBinding inflates big_char_dialog_cutout_failed with whatever group it receives and attachToRoot set to false, while onStart clears the decor padding and calls setLayout with WRAP_CONTENT for both dimensions. The comment in onStart promises a window as large as the layout. That holds only while the root has no size of its own, because nothing ever carries a declared size from the layout to the window.

The cause is how the inflater treats the root element. The layout_width and layout_height attributes are instructions to a parent, so the inflater turns them into layout params only if it has a parent to ask. A dialog fragment opened in the usual way has no container, so group is probably null here, which is why the parameter is nullable in the first place. With a null parent the root comes back with no layout params, and its declared size is gone before onStart runs. Nested views are unaffected, since their parents exist in the same file.

Take a root declared as 280dp wide and wrap_content high, on a screen with density 3. Under the present lines, with a null group, view.layoutParams is null after inflation and the window gets WRAP_CONTENT for both, which is -2 and -2. The width then follows the children, so a short message gives a narrow dialog and a long one a wide dialog. With the new lines the root has params of 840 by -2, the window gets 840 by WRAP_CONTENT, and the width no longer depends on the wording.

Supplying a parent for inflation is necessary but not enough by itself. A platform dialog normally adds its content view with match-parent params, which replace whatever the view had, so the declared size would be lost again one step later. I therefore read the two values straight after inflation, keep them in the fragment, and let onStart hand them to the window. Hard-coding a dimension in onStart would be shorter, but it would duplicate the layout and go wrong the first time someone resizes it there. Wrapping the inflated view in a real frame does not fit either, because ButtonBinding takes the ConstraintLayout as its root.

Only positive values count as exact. MATCH_PARENT is -1, and passing it on would make a match_parent root stretch the window across the whole screen, where today it wraps; such a root must keep its present look. So -1, -2 and 0 all become WRAP_CONTENT. If a real group is passed, it stays the parent for inflation, and the temporary FrameLayout is used only when there is none. That frame never receives the view, since attachToRoot stays false.

CutoutPortraitEditActivity keeps one CutoutFailedDialog in a lazy value, so the same instance can be shown more than once. The stored sizes have to be assigned on every createBinding, and they are, including when a dimension falls back to WRAP_CONTENT, so a value from an earlier configuration cannot linger. Creating the binding should come before onStart in the base class, which still has to be checked; if it did not, the initial WRAP_CONTENT values would simply give today's window. It is also worth checking which dialog type the base class creates, because one that keeps the view's existing params would now honour root margins too.

A test should inflate a root with an exact width and wrap_content height and assert that the window attributes after onStart are that width in pixels and WRAP_CONTENT. A second case with match_parent on both dimensions should still give WRAP_CONTENT twice, which pins down the conversion of negative values. Showing the same instance again after a density change should pick up the new pixel size. The child lookup, starting with placeholder, runs on the same view as before, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed-cutout dialog, building its binding by hand from an inflated layout.
  * createBinding checks that three child views exist before it returns the binding. initView then
- * gives the action button a PreviewClickListener with code 1, and onStart sizes the window to fit
- * its content.
+ * gives the action button a PreviewClickListener with code 1, and onStart gives the window the exact
+ * width and height declared on the layout root, wrapping the content where none is declared.
  */
 package app.bigchar.dialog
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseBindingDialogFragment
@@ -19,6 +20,11 @@
 import com.obvavo.component.bigChar.adapter.PreviewClickListener
 
 class CutoutFailedDialog : BaseBindingDialogFragment<ButtonBinding>() {
+
+    // Window size in pixels, read from the layout root each time createBinding runs. WRAP_CONTENT
+    // stands for a dimension without an exact value.
+    private var declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getFragmentTag(): String = CutoutFailedDialog::class.java.name
 
@@ -31,16 +37,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // Removing the decor padding and wrapping both dimensions makes the window as large as
-            // the layout, not as large as the default dialog frame.
+            // Removing the decor padding and setting both dimensions makes the window as large as
+            // the layout, not as large as the default dialog frame. The size goes on the window
+            // because the dialog may replace the layout params of its content view.
             it.decorView.setPadding(0, 0, 0, 0)
-            it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(declaredWidth, declaredHeight)
         }
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is an exact size.
+    private fun exactSizeOrWrap(size: Int): Int =
+        if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+
     // Inflates the layout and fails with the resource name of the first required child view that is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ButtonBinding {
-        val view = inflater.inflate(R.layout.big_char_dialog_cutout_failed, group, false)
+        // Without a parent the inflater drops the width and height declared on the root. The
+        // temporary frame only supplies layout params, the view is never attached to it.
+        val parent = group ?: FrameLayout(inflater.context)
+        val view = inflater.inflate(R.layout.big_char_dialog_cutout_failed, parent, false)
+        declaredWidth = exactSizeOrWrap(view.layoutParams.width)
+        declaredHeight = exactSizeOrWrap(view.layoutParams.height)
         // missingId always holds the id being checked. For example, if placeholder is found but
         // sure is not, the exception names sure.
         var missingId = R.id.placeholder
